The download progress dialog for a new native library does not show how far the download has got. Each size update nudges the bar up by a fixed step, whatever the reported amount. A handful of updates pushes it to 95 while the download has barely started, and a slow download sits near zero. A second total also opens a new dialog over the old one, which then stays on screen for good. The bar should follow the reported current size against the total. Each download should have one dialog, closed when unpacking finishes or the activity is destroyed.

The native side reports the library download through three message types on the main handler. SEND_SO_TOTAL_SIZE parses bodyStr into soTotalFileSize and builds a fresh ProgressDialog with a maximum of 100. SEND_SO_CURRENT_SIZE parses titleStr into soCurrentFileSize. UNCOMPRESS_DONE cancels dialogSo. The current value is stored and then ignored. Apart from the -999 sentinel, which fills the bar and switches the message to unpacking, each update only takes getProgress() + 3 and clamps it to 0..95.

So the bar counts messages, not bytes. If the engine sends an update per chunk, 32 messages reach 95 long before the file is complete. If it sends few updates, the bar barely moves. Neither case tells the player anything true. The information needed is already in the message: a total of 1000 arrives in bodyStr and a current of 500 in titleStr. Those are probably the same unit, since both are plain sizes of the same file.

Today those two values give a bar at 3. What I want is 50, which is current * 100 / total. I keep the 95 ceiling so that only the -999 sentinel shows a full bar while unpacking is still pending. A current of 1200 against 1000 would compute 120 and be held at 95. A negative value, other than the -999 sentinel, is held at 0.

I also want the bar never to move backwards. The clamp already keeps values in range. However, an update arriving after -999 has set 100 would otherwise drag the bar back to 95 or lower. The same goes for a late, smaller report after a larger one. So I only call setProgress when the new value is greater than what the dialog already shows. The -999 branch stays exactly as it is, with setProgress(100) and the unpacking message.

I considered keeping the fixed step and only tuning it, for example a smaller increment or a slower approach to 95. That still shows nothing real and would need tuning per download size, so I am not pursuing it. Scaling by the total costs no more and cannot divide by zero here. The whole branch is already guarded by soTotalFileSize > 0, so a missing or zero total keeps dropping updates as before.

The second weakness is the dialog itself. SEND_SO_TOTAL_SIZE assigns a new ProgressDialog to dialogSo every time. If a total arrives twice, for example when the engine retries a failed download, the first dialog is still shown and no longer referenced. It is not cancellable by the back key, and UNCOMPRESS_DONE only closes the newest one. So before building a new dialog I cancel any existing dialogSo. I also reset soCurrentFileSize to 0 alongside the new total, so the stored current value belongs to the new download. Cancelling a dialog that is already gone is harmless.

UNCOMPRESS_DONE should end the download cleanly. It cancels the dialog, clears dialogSo, and sets soTotalFileSize and soCurrentFileSize back to 0. Resetting the total matters because it is the gate for current-size messages. A stray update after unpacking would otherwise call setProgress on a dismissed dialog, or on nothing once dialogSo is null. Because dialogSo can now be null at that point, the cancel there has to check for it first. A second UNCOMPRESS_DONE then does nothing instead of failing.

The activity can also be destroyed while the dialog is up, since onDestroy already tears down the SDK, the location client and the timers. A ProgressDialog still attached to a destroyed activity leaks its window. So onDestroy dismisses dialogSo if one exists, next to the other cleanup. The field comment on soTotalFileSize and soCurrentFileSize currently says the total gates updates and the current is merely kept. I reword it so it says the total is cleared again on unpacking and the two together set the bar. I also rewrite the inline comment in the current-size branch, which says outright that the value does not set the bar, and extend the total-size comment to mention closing a leftover dialog.

Callers that read activity.dialogSo after a total and then send a current of 500 against 1000 now see 50 on the bar instead of 3. That difference is the point of the work. Nothing else changes for the other message types. The -999 path, the 100 maximum, the title taken from titleStr, the non-cancellable setting and the 0 starting progress are all untouched.

A test should pin down several things. A total of 1000 followed by a current of 500 gives progress 50. Following that with 300 leaves it at 50, and 1200 gives 95. -999 gives 100 with the unpacking message. A second SEND_SO_TOTAL_SIZE leaves the first dialog no longer showing. After UNCOMPRESS_DONE, dialogSo is null and a further current-size message is ignored without an exception.

@@ -289,8 +289,13 @@
 					System.out.println("SEND_SO_TOTAL_SIZE");
 					// The total size arrives as text in bodyStr; a positive value here is what
 					// lets later SEND_SO_CURRENT_SIZE messages use dialogSo, which is created in
-					// this same branch.
+					// this same branch. A new total starts a new download, so a dialog left over
+					// from an earlier one is closed first rather than staying open underneath.
+					if(dialogSo != null){
+						dialogSo.cancel();
+					}
 					soTotalFileSize = Double.valueOf(bun.getString("bodyStr"));
+					soCurrentFileSize = 0;
 					
 					dialogSo = new ProgressDialog(paopaobingtuanUC.this);
 					//设置对话框样式为水平样式
@@ -314,10 +319,12 @@
 					// dialogSo exists whenever they are applied.
 					if(soTotalFileSize > 0){
 						soCurrentFileSize = Double.valueOf(bun.getString("titleStr"));
-						// The current value comes in titleStr, but it does not set the bar: each
-						// message moves the bar up by 3 and holds it at 95, while -999 fills it to
-						// 100 and switches the message to unpacking. Example: starting from 0, the
-						// 32nd message gives 96, which is clamped to 95.
+						// The current value comes in titleStr as the amount downloaded so far, in
+						// the same unit as the total, and the bar shows their ratio held at 95, so
+						// it only reaches 100 when -999 marks the end of the download and switches
+						// the message to unpacking. The bar never moves back, so a later smaller
+						// value leaves it where it is. Example: with a total of 1000, a current of
+						// 500 gives 50 and a current of 1200 gives 95.
 						if((int)soCurrentFileSize == -999)
 						{
 							dialogSo.setProgress(100);
@@ -325,20 +332,28 @@
 						}
 						else
 						{
-							int nowProgress = dialogSo.getProgress() + 3;
+							int nowProgress = (int)(soCurrentFileSize * 100 / soTotalFileSize);
 							if(nowProgress > 95){
 								nowProgress = 95;
 							} else if(nowProgress < 0){
 								nowProgress = 0;
 							}
-							dialogSo.setProgress(nowProgress);
+							if(nowProgress > dialogSo.getProgress()){
+								dialogSo.setProgress(nowProgress);
+							}
 						}
 					}
 					break;
 					
 				case paopaobingtuanUC.UNCOMPRESS_DONE:
-					// Closes the progress dialog opened by SEND_SO_TOTAL_SIZE.
-					dialogSo.cancel();
+					// Closes the progress dialog opened by SEND_SO_TOTAL_SIZE and clears the
+					// sizes, so stray current-size messages after unpacking are dropped.
+					if(dialogSo != null){
+						dialogSo.cancel();
+						dialogSo = null;
+					}
+					soTotalFileSize = 0;
+					soCurrentFileSize = 0;
 					break;
 				}
 			}
@@ -658,8 +673,9 @@
     	 private boolean floatErrorMess = false;
     	 
     	 /**
-    	  * soTotalFileSize, set by SEND_SO_TOTAL_SIZE, gates the progress updates;
-    	  * soCurrentFileSize keeps the last reported current value.
+    	  * soTotalFileSize, set by SEND_SO_TOTAL_SIZE and cleared by UNCOMPRESS_DONE, gates the
+    	  * progress updates; soCurrentFileSize keeps the last reported current value, and the
+    	  * two together set the bar.
     	  */
     	 public double soTotalFileSize = 0;
     	 public double soCurrentFileSize = 0;
@@ -962,6 +978,11 @@
 		 UCGameSdk.exitSDK();  
 		 // 停止定位和计时器
 		 stopListener();
+		 // A download dialog still showing would leak its window with this activity.
+		 if (dialogSo != null) {
+			 dialogSo.dismiss();
+			 dialogSo = null;
+		 }
 		 // Both timers are created together in the network branch of onCreate, so checking
 		 // timerLoad also covers timerError.
 		 if (timerLoad != null) {
